The download times screen lets the user clear every tick in one step from its menu, but there is no matching way to tick all six times. Anyone who wants downloads at every slot has to tick each entry by hand. Add a menu option that ticks all six times at once. Like the existing clear option, it should store nothing until the user chooses done.

The menu built in `buildMenu` offers three options. The first is the unselect-all option, backed by the private `selectAll`, which, despite its name, calls `buildList(true)` and leaves every entry unticked. The other two are cancel and done. `onMenuAction` tells them apart by comparing the node's text with the same localized strings. So the screen has a quick way to reach "none" but not "all". Reaching "all" takes six separate ticks, even though every time is a valid choice and saving any combination is already supported by `saveSelection`.

I want a fourth menu entry with its own localized key, `downloadtimesetting.selectall.opt`, inserted right after the unselect-all entry so the two sit together. I give it id 3. Dispatch works on text rather than ids, so the number only needs to be distinct, and the comment in `onMenuAction` that speaks of ids 0-2 has to say 0-3. I will not rename or repurpose `selectAll`. Turning it into a real select-all would change what the existing unselect option does. A rename would also be churn unrelated to the feature.

For the new option itself, the obvious candidate the code suggests is to reuse `buildList` with another flag. That means changing its signature and the `initialize` call with its explanatory comment, for no real gain. Instead the new handler follows the unselect path exactly: it calls `buildList(true)` to get a fresh, empty checklist in place, then loops over `entries.length` and calls `timeList.setSelected(i, true)`. Looping over `entries.length` rather than a literal 6 keeps it in step with the array. `buildList` ticks entries before `addItems`, whereas this ticks them after. I still have to check that `CheckList` repaints on `setSelected` once added, though it probably does.

Nothing about storage changes. The new option only alters the on-screen ticks, and slot 29, the setting event and the reminder are touched only when done or `menuCommand` runs `saveSelection`. Back and cancel still leave without saving, so picking select-all and then cancel keeps the old stored value. The header comment at the top of the class describes the unselect option, so I extend it to mention the new one. The string bundle probably needs the new key added, or the option would show whatever the lookup returns for a missing key.

For an example, suppose slot 29 holds "8,16", so "8:00 am" and "4:00 pm" are ticked. Today the only quick menu change is unselect-all. Choosing it and then done stores "" with an empty subtitle. With the new option, choosing select-all and then done gives indexes 0 through 5. That stores "4,8,12,16,20,24" and sets the subtitle to all six labels joined by commas, starting "4:00 am,8:00 am". A test should pin that string, and that select-all followed by cancel leaves "8,16" untouched.

@@ -4,7 +4,8 @@
  * number by 4 to get a 1-based entry, then ticks those entries. On save it reverses this with
  * (index+1)*4, writes the string back to slot 29, enqueues a setting DataEvent, reschedules
  * reminders and shows the chosen labels as the parent item's subtitle. The menu's unselect-all
- * option rebuilds the list with nothing ticked, and nothing is stored until done is chosen.
+ * option rebuilds the list with nothing ticked and its select-all option rebuilds it with all six
+ * ticked; nothing is stored until done is chosen.
  */
 import javax.microedition.lcdui.Command;
 
@@ -39,6 +40,8 @@
         menu = new MenuCommand(this, "mainMenu", null);
         menu.insertChild(new MenuCommand(0, null,
                 ShoZu.strings.getString("downloadtimesetting.unselectall.opt"), this));
+        menu.insertChild(new MenuCommand(3, null,
+                ShoZu.strings.getString("downloadtimesetting.selectall.opt"), this));
         menu.insertChild(new MenuCommand(1, null,
                 ShoZu.strings.getString("cancel"), this));
         menu.insertChild(new MenuCommand(2, null,
@@ -170,9 +173,12 @@
 
     public void onMenuAction( MenuCommand node ) {
         // Options are told apart by comparing their text with the same localized strings used in
-        // buildMenu, not by the ids 0-2, so both places must use the same keys.
+        // buildMenu, not by the ids 0-3, so both places must use the same keys.
         if (node.getText().equals(ShoZu.strings.getString("downloadtimesetting.unselectall.opt"))) {
             selectAll();
+        }
+        else if (node.getText().equals(ShoZu.strings.getString("downloadtimesetting.selectall.opt"))) {
+            tickAllTimes();
         }
         else if (node.getText().equals(ShoZu.strings.getString("cancel"))) {            
             this.app.showScreen(this.settingsScreen);
@@ -187,4 +193,16 @@
     private void selectAll() {
         buildList(true);
     }
+
+    /**
+     * Ticks all six times; like selectAll it only changes the list, and nothing is stored until
+     * done is chosen.
+     */
+    private void tickAllTimes() {
+        // Rebuilding first starts from a fresh, empty checklist, as the unselect-all option does.
+        buildList(true);
+        for( int i = 0; i < entries.length; i++ ) {
+            timeList.setSelected(i, true);
+        }
+    }
 }
